The player tests check that Enter toggles pause and that the pause view appears, but nothing checks what pausing is for. Nobody verifies that the position, the progress bar and the shown time stay put while paused and carry on from the same point afterwards. Nobody verifies that paused time stays out of the study log sent to the server. Seeking is tested with only one step in each direction, and the left step checks only the player position, not the progress bar. Please cover these, so that a player that drifts or over-reports while paused is caught.

The first test walks through the whole player session in one go. It plays for ten seconds, forces an upload, and does one right and one left seek. It toggles pause twice, works the size menu, plays twenty more seconds and exits with a double back press. Pausing is checked only at the moment of the key press: `isPlaying()` turns false and the `player_pause` view becomes visible, then the opposite after the second Enter. No looper time passes between the two presses, so the test would pass even if the shadow player kept moving during a pause, or if the time label kept ticking.

That matters for this app because the study log is the thing the server cares about. Each entry carries the key, the course id, the total seconds and the watched seconds. In the first test the watched value is "10" after ten seconds of play and "30" after thirty. Nothing checks what happens to that number when a learner pauses the clip and walks away. If paused time were counted, a paused session would report study that never happened. This is the gap most worth closing.

I want one test that pauses after ten seconds and lets the clock run for twenty seconds. The position and progress bar should then still read about 10000 ms and the time label should still read "00:10". The total should stay "02:00". After Enter again, five more seconds should bring the label to "00:15" and the position and progress to about 15000 ms. This uses only what the file already drives: `key`, `idleFor` on the main looper, `waitForText`, and the `player_time_now`, `player_time_total`, `player_progress` and `player_pause` views.

Pinning position and progress together happens often enough to be worth a small static helper next to `key` and `waitForText`. It asserts `mPlayer.getCurrentPosition()` and the `ProgressBar` progress against the same expected value with the same 100 ms slack the file already uses. The existing right-seek check is exactly those two asserts, so it can use the helper with no change in meaning. The left-seek check today asserts only the player position at 10000. Using the helper there sharpens it, because the progress bar must now follow the seek back as well. Nothing is loosened: every value and tolerance stays as written.

For the study log I follow the pattern the first test establishes: log in, play, wait for "00:10", then clear `uploadTimer` and wait for exactly one entry. The new test pauses after ten seconds, runs the clock twenty seconds, resumes, and only then clears `uploadTimer`. I clear it after resuming on purpose. I do not know whether the upload countdown keeps running while paused, and forcing the upload while playing avoids depending on that. The first test asserts an exact "10" after clearing the timer following a ten-second idle, so `waitFor` does not appear to advance the looper clock. Resuming without idling therefore leaves the position at ten seconds when the upload happens.

Take that example with its values. Ten seconds of play, twenty paused and none after resuming means the first entry should read key, "101", "120", "10". If paused time leaked in, it would read "30". The test then plays five more seconds to "00:15" and exits with two back presses. It waits for the entry's watched value to become "15" and asserts there is still exactly one entry. Whether watched seconds is the current position or accumulated playing time, both readings give 10 and then 15 here. A leak of paused time would give 30 and 35 instead, so the test catches the bug without assuming which way the app counts.

The seek check in the first test only covers a single step each way: right from about 10000 to about 11000, then back. A handler that clamped to one step, or that computed the new position from a stale value, would pass that. A separate test presses right three times, idling between presses as the first test does after each seek key. It expects about 13000 ms on both position and progress. Then one second of clock should show "00:14" on the label, which proves the time display picks up the seeked position rather than the pre-seek one. Three left presses should then land at about 11000 ms with the player still playing.

I use the step size the existing asserts imply, about 1000 ms per press, and stay well inside the clip. Going near zero or near the 120000 ms end would mean asserting clamping behaviour the file does not describe. I do not want to invent that.

In the leave-and-return test, playback must be running again after `restart().resume()` and the new surface. That test asserts `isPlaying()` but not the pause view. A stale visible pause overlay over a playing video would be a visible bug. I add that `player_pause` is GONE there and that the total still reads "02:00" on the new player. The new player is prepared from the same registered `MediaInfo(120000, 0)`, so the total should match.

Each new test opens its own player through `play()`. Each ends with `finish()` or the double back press, like the first two existing tests, so timers and players do not pile up across cases. The pause-log test calls `logIn` because the server entry must carry the returned key. The pure pause test and the seek test do not need a login. `playAgainStartsWhereTheLastPlayStopped` also plays without one.

I considered folding the paused-clock check into the first test, between its two Enter presses. That test already asserts an exact "30" at the end and a single entry. Adding twenty paused seconds there would only change the clock, not the expected values, and it would make an already long scenario harder to read when it fails. Separate tests also give each behaviour a name that says what broke.

No imports are needed. `Duration`, `ProgressBar`, `TextView`, `View`, `KeyEvent`, `Looper`, `Callable` and the assert methods are all already imported and used in the same way. The helper is package-level static like `key` and `surface`, so nothing outside the class is affected. No existing name changes.

The header comment lists what the tests check. It should now mention stepped seeking, that pausing holds the position, and that paused time stays out of the study log, so the description matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerActivity on Robolectric's ShadowMediaPlayer with a registered 120-second, 640 by 360
  * clip. No real surface exists, so the tests fire the surface callbacks by hand. Advancing the
- * main looper clock moves playback and the shown time. The tests then check seeking, pausing, the
- * size menu, the double back press, resuming from the last position, keeping a single MediaPlayer
- * and the study log entries sent to the server.
+ * main looper clock moves playback and the shown time. The tests then check seeking in single and
+ * repeated steps, pausing (which holds the position, the progress and the shown time, and keeps
+ * paused time out of the study log), the size menu, the double back press, resuming from the last
+ * position, keeping a single MediaPlayer and the study log entries sent to the server.
  */
 package net.welberia.dianhuatv;
 
@@ -90,6 +91,12 @@
 		});
 	}
 
+	/** 播放位置与进度条都应在 expected 毫秒附近（允许 100 毫秒误差） */
+	static void assertAt(PlayerActivity player, int expected) {
+		assertEquals(expected, player.mPlayer.getCurrentPosition(), 100);
+		assertEquals(expected, ((ProgressBar) player.findViewById(R.id.player_progress)).getProgress(), 100);
+	}
+
 	@Test
 	public void playerShowsTimesSeeksPausesResizesEndsAndLogsStudy() throws Exception {
 		final String k = logIn("学员");
@@ -118,11 +125,11 @@
 		// 100 ms of slack.
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(11000, player.mPlayer.getCurrentPosition(), 100);
-		assertEquals(11000, ((ProgressBar) player.findViewById(R.id.player_progress)).getProgress(), 100);
+		assertAt(player, 11000);
 		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10000, player.mPlayer.getCurrentPosition(), 100);
+		// The progress bar follows the seek back as well as the player position.
+		assertAt(player, 10000);
 
 		// Enter toggles pause, and the pause view is shown only while paused.
 		key(player, KeyEvent.KEYCODE_ENTER);
@@ -168,6 +175,30 @@
 	}
 
 	@Test
+	public void pausingHoldsPositionProgressAndTimeUntilResumed() throws Exception {
+		PlayerActivity player = play().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitForText(player.findViewById(R.id.player_time_now), "00:10");
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertFalse(player.mPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_pause).getVisibility());
+		// Twenty seconds pass on the clock while paused, but nothing moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertAt(player, 10000);
+		assertEquals("00:10", ((TextView) player.findViewById(R.id.player_time_now)).getText().toString());
+		assertEquals("02:00", ((TextView) player.findViewById(R.id.player_time_total)).getText().toString());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_pause).getVisibility());
+		// Resuming carries on from the paused point, not from where the clock would have been.
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertTrue(player.mPlayer.isPlaying());
+		assertEquals(View.GONE, player.findViewById(R.id.player_pause).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitForText(player.findViewById(R.id.player_time_now), "00:15");
+		assertAt(player, 15000);
+		player.finish();
+	}
+
+	@Test
 	public void playAgainStartsWhereTheLastPlayStopped() throws Exception {
 		ActivityController<PlayerActivity> first = play();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
@@ -182,6 +213,42 @@
 		// where the first player stopped.
 		assertEquals(42000, again.mPlayer.getCurrentPosition(), 100);
 		again.finish();
+	}
+
+	@Test
+	public void pausedTimeIsNotLoggedAsStudy() throws Exception {
+		final String k = logIn("学员");
+		final PlayerActivity player = play().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitForText(player.findViewById(R.id.player_time_now), "00:10");
+		key(player, KeyEvent.KEYCODE_ENTER);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// The upload is forced only after resuming, with no clock time passed since, so the log
+		// reflects the ten played seconds and none of the twenty paused ones.
+		key(player, KeyEvent.KEYCODE_ENTER);
+		player.uploadTimer = 0;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.studyLogs.size() == 1;
+			}
+		});
+		assertEquals(k, server.studyLogs.get(0)[0]);
+		assertEquals("101", server.studyLogs.get(0)[1]);
+		assertEquals("120", server.studyLogs.get(0)[2]);
+		assertEquals("10", server.studyLogs.get(0)[3]);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitForText(player.findViewById(R.id.player_time_now), "00:15");
+		key(player, KeyEvent.KEYCODE_BACK);
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Ten seconds before the pause and five after it make 15; the pause adds nothing.
+				return server.studyLogs.get(0)[3].equals("15");
+			}
+		});
+		assertEquals(1, server.studyLogs.size());
 	}
 
 	@Test
@@ -201,6 +268,9 @@
 		// stays alive.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(player.mPlayer.isPlaying());
+		// The returned player is playing, so no pause view is left over it, and it shows the same total.
+		assertEquals(View.GONE, player.findViewById(R.id.player_pause).getVisibility());
+		assertEquals("02:00", ((TextView) player.findViewById(R.id.player_time_total)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Playback resumes at about the 5000 ms reached before leaving.
 		assertEquals(5000, player.mPlayer.getCurrentPosition(), 100);
@@ -214,4 +284,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void seekStepsAddUpInBothDirectionsAndShowInTheTime() throws Exception {
+		PlayerActivity player = play().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitForText(player.findViewById(R.id.player_time_now), "00:10");
+		// Each right press moves one step, so three presses land about 3000 ms further on.
+		for (int i = 0; i < 3; i++) {
+			key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertAt(player, 13000);
+		// The shown time carries on from the seeked position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForText(player.findViewById(R.id.player_time_now), "00:14");
+		// Three left presses go back the same three steps.
+		for (int i = 0; i < 3; i++) {
+			key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertAt(player, 11000);
+		assertTrue(player.mPlayer.isPlaying());
+		player.finish();
+	}
 }
